The console connection always opens port 3. The three-argument constructor takes no port, and the class comments say the port is fixed. A console that listens on any other port cannot be reached without editing this class. Callers should be able to choose the port when they create the connection. Existing callers that pass no port must keep getting port 3 exactly as today. A port that cannot be valid should be rejected when the connection is built, not later when the read loop starts. Code holding a connection should also be able to find out which port it uses.

Today the only constructor takes an address, a StreamWriter service hook and a BinaryFrameParser. It passes the literal 3 to the SerialReader super constructor along with StreamType.NoxConsole. The comment above that call and the header comment both say this is deliberate: the port is fixed at 3 and is not taken from the caller. The rest of the class never touches the port. onConnected only polls getInputStream() every 20 ms and feeds each chunk of bytes to the parser. So the port choice lives in a single line, and the hard-coded value is the whole gap.

The smallest fix that keeps every existing caller working is a second constructor that takes the port as an int. The current three-argument constructor stays and delegates to it with the default. The only known caller is DeviceCommunicationService. It builds the connection with `new ConsoleConnection(address, this, new BinaryFrameParser(this.consolePackets))`. That call still compiles, still resolves to the three-argument form and still ends up at port 3. I give the default a name, a public static final int DEFAULT_PORT on the outer class, so the value 3 is stated once. Callers who want the default can then pass it explicitly.

One alternative the code suggests is a field or setter on the Companion object, such as a static default port that callers could change. I reject it. The Companion holds nothing today, and a mutable static would change the port for every connection in the process, including ones created elsewhere. Another option is a setter called after construction. That cannot work cleanly, because the port goes to the SerialReader super constructor and probably is not read again before connecting. The constructor is the one place where the value has any effect.

For the parameter order in the new constructor I put the port right after the address, mirroring the super call's address, port order. The hook and parser follow in their current order. This keeps (String, int, StreamWriter, BinaryFrameParser) clearly different from the three-argument form, so there is no overload ambiguity.

Validation needs care because Java requires the super call to come first. An if-statement before super is not possible. So I route the argument through a small private static helper inside the super arguments. The helper throws IllegalArgumentException for a bad value and otherwise returns the value unchanged. I treat any port of zero or less as invalid, since the default 3 and probably every real channel the SerialReader opens are positive. I do not set an upper bound, because I cannot see what range SerialReader accepts, and guessing one could reject a port that really works. The three-argument path passes 3 through the same helper and always passes, so its behaviour is unchanged.

The connection should also report its port. SerialReader probably keeps its own copy, but I do not want to depend on a getter whose name I would have to guess. So I store the port in a private final field, consolePort, and expose it through getConsolePort(). The field is set right after the super call and before parser, so it is final and fully set once construction finishes.

The comments must stay true. The header sentence "The connection always uses port 3" becomes a statement that port 3 is the default unless the caller names another. The inline comment "The port is fixed at 3 rather than taken from the caller" goes away, since it would now be false. In its place the three-argument constructor gets a short comment saying it keeps the long-standing default. Nothing in onConnected changes. The buffer allocation, the available and read handling, the 20 ms sleep, the interrupt handling, the copy into an exact-length array and all three log messages stay as they are.

Some concrete values. Under the present lines, `new ConsoleConnection("addr", hook, parser)` calls super("addr", 3, hook, StreamType.NoxConsole), and there is no way to get anything but 3. Under the new lines, the same call goes through this("addr", DEFAULT_PORT, hook, parser), so super still receives 3, and getConsolePort() returns 3. `new ConsoleConnection("addr", 5, hook, parser)` passes 5 to super, and getConsolePort() returns 5. `new ConsoleConnection("addr", 0, hook, parser)` throws IllegalArgumentException with the message "Console port must be positive, was 0" before SerialReader is built at all, and -1 fails the same way.

A test should pin down four things. The three-argument constructor reports port 3. The four-argument constructor reports whatever positive port it was given. Zero and a negative port are rejected with IllegalArgumentException. It should also check that DEFAULT_PORT equals 3, so the default cannot drift without someone noticing. If SerialReader can be built in a test without a live device, a further check could confirm that the value reaching the super class matches getConsolePort().

@@ -1,7 +1,8 @@
 /*
  * Reads the console's stream with the same 20 ms polling loop used for the ADC stream and feeds
  * each chunk of bytes to a BinaryFrameParser that the caller supplies. The connection always uses
- * port 3. No decoding happens here; the parser receives the raw bytes.
+ * port 3 unless the caller names another one when constructing it. No decoding happens here; the
+ * parser receives the raw bytes.
  */
 package app.serial;
 
@@ -16,15 +17,27 @@
 
 public final class ConsoleConnection extends SerialReader {
     public static final Companion Companion = new Companion(null);
+    /** Port used when the caller does not name one. */
+    public static final int DEFAULT_PORT = 3;
     private final BinaryFrameParser parser;
+    private final int consolePort;
 
     public ConsoleConnection(String address, StreamWriter serviceHook, BinaryFrameParser parser) {
-        // The port is fixed at 3 rather than taken from the caller.
-        super(address, 3, serviceHook, StreamType.NoxConsole);
+        // Callers that do not name a port keep the long-standing default.
+        this(address, DEFAULT_PORT, serviceHook, parser);
+    }
+
+    public ConsoleConnection(String address, int port, StreamWriter serviceHook, BinaryFrameParser parser) {
+        // The port is checked before the reader is built, since nothing can run ahead of super.
+        super(address, requireValidPort(port), serviceHook, StreamType.NoxConsole);
+        this.consolePort = port;
         this.parser = parser;
     }
 
-
+    /** Returns the port this connection was opened on. */
+    public int getConsolePort() {
+        return this.consolePort;
+    }
 
     @Override
     public void onConnected() {
@@ -75,6 +88,13 @@
         Logger.INSTANCE.i("Exiting onConnected()");
     }
 
+    private static int requireValidPort(int port) {
+        if (port <= 0) {
+            throw new IllegalArgumentException("Console port must be positive, was " + port);
+        }
+        return port;
+    }
+
     public static final class Companion {
         private Companion() {
         }
